Asking for the last page of a log (offset -1) reads the whole file once just to count its lines. Then it reopens the file, skips every earlier page and reads the page. When a line count is requested it reads to the end yet again. On large output files the most common request, "show me the tail", costs two to three full passes.

An empty file, an offset of 0 or below -1, or a page size below 1 produces a bogus page instead of an error.

The last page should come from a single read. Nonsensical requests should fail with a clear FileFetchException.

Today the page reader treats an offset of -1 as "last page" and settles it up front. getLastPageNumber opens the file, counts every line, closes it, and returns the rounded-up quotient of lines over the page length. getPageInternal writes that number back into the file info with setOffset and then runs the ordinary page path. That path reopens the file, skips the earlier pages and buffers the page. If isLineCountRequested is set, it keeps reading until readLine returns null so it can report the total. For the tail of a file, which is what a console viewer asks for most, the whole file is read once to count and once more to skip. A requested line count adds no lines to that second pass, since the last page already runs to the end of the file. Every line before the last page is therefore read twice.

The last page does not need a separate count. If I read the file from the top and track page boundaries as I go, I know at the end of the file which page I am on, which lines belong to it, and how many lines the file has. The page boundaries fall every `length` lines, so I only need to keep the lines of the page currently being filled. When that page is full and another line arrives, I discard the buffer and start the next page. Memory stays bounded by one page, exactly as for any other page, and the file is opened and read once.

I also considered keeping a rolling window of the last `length` lines. That gives the wrong answer. The last page is not the last `length` lines. It is whatever follows the final full page boundary. With 1,200 lines at 500 per page, the last page is lines 1,001 to 1,200, only 200 lines. A window would return lines 701 to 1,200. Resetting a single StringBuffer at each boundary gives the right lines and needs no collection class, so no new import is needed.

I will replace getLastPageNumber with a method that returns the finished LocalPageInfo. That method is private and getPageInternal is its only caller, so nothing outside depends on it. Its new job is larger than returning a number. In the loop, a line arriving when the page already holds `length` lines clears the buffer and resets the per-page count. A line arriving on an empty page increments the page number. Each line is appended with the platform line separator, the same one the ordinary path uses, and bumps both the per-page and the total counters. At end of file the page number equals ceil(total / length), the buffer holds exactly the last page, and the per-page counter is its length.

Checking that example against today's results: the old path computes ceil(1200 / 500.0) = 3 and stores 3 as the offset. It reports 200 lines on the page, from lines 1,001 to 1,200, and a line count of 1,200 when asked. In the new loop, lines 1 to 500 fill page 1 and line 501 clears the buffer and starts page 2. Line 1,001 starts page 3, which holds 200 lines at end of file, and the total is 1,200. For a file of exactly 1,000 lines, the old code gives ceil(2.0) = 2 with 500 lines on the page. The new loop ends with page 2 full and never clears it, so the result is also 2 and 500. The offset written back into the file info, the page length, the stream contents and the line count all agree with what callers get now.

The side effect on the file info stays. The current code deliberately stores the resolved page number through setOffset so that anyone reading the file info's offset afterwards sees the real number. The new method does the same before it builds the page info. It also keeps the println of the resolved offset that sits in that block today. Removing console output is not part of this work.

Error behaviour for the last-page path should match the old counting pass. Today a FileNotFoundException or IOException while counting makes getLastPageNumber return -1. getPageInternal then throws FileFetchException with INVALID LAST PAGE and "Unable to determine last page number." Because the count and the read are now one pass, any such failure maps to that same exception. The old code could also fail on the second open with the raw IOException, but that window no longer exists. On an IOException I close the reader quietly before reporting, which the old counting pass did not do. The encoding is taken from the FileReader before it is closed, as the ordinary path does.

The empty file is where today's code goes wrong. The counting pass sees zero lines, and ceil(0 / length) is 0. The -1 block only tests for -1, so 0 is accepted, stored as the offset, and handed to a page path written for 1-based numbers. That path probably computes a negative number of lines to skip. It likely returns an empty stream with the page length as its size, and offset 0 in the page info. In the single pass an empty file simply never starts a page, so the page number stays 0. I treat that as "no last page" and throw the existing INVALID LAST PAGE exception rather than inventing a page.

The same hole exists when a caller passes 0, or anything below -1, as the offset directly. Nothing checks for it, so it reaches the same skip arithmetic with the same nonsensical result. Page 1 of an empty file already fails with INVALID PAGE NUMBER and "Invalid Page number provided.". I reuse exactly that code and text for any offset that is neither -1 nor at least 1, checked before the file is opened.

The page length needs a guard too, because the new loop compares the per-page count against it. A length of 0 would never fill a page. Only the first line would clear the buffer, since 0 lines equals a length of 0, and every later line would pile onto page 1. Today that case divides by zero in double arithmetic, giving infinity and a huge page number. A negative length is no better. No existing error text fits, so I add INVALID PAGE SIZE with "Invalid page size provided.". It is checked first and applies to both paths. That is a new failure a caller could observe, but only for requests that have never produced a meaningful page.

The rest of the ordinary path stays as it is for offsets of 1 and above. I will not touch its skip loop, its read limit or its line counting. The comment there still uses the 1,200-line example that was explained in the -1 block I am replacing, so I restate the example in place. I will also note that the last page reports the same total. The header comment and the getPage Javadoc describe the old counting pass, so both need to describe the single pass and the new rejections.

I considered leaving getLastPageNumber and only caching its count for the later line-count pass. That would still read everything before the last page twice, which is the real cost. Reading backwards from the end of the file is another option, but it cannot work out page boundaries without knowing the total line count first. It would also need random access and charset-aware decoding, which this class does not do.

A test should pin down several cases at once. The 1,200/500 and 1,000/500 files must give offsets 3 and 2, lengths 200 and 500, the expected first and last lines of the page, and a line count of 1,200 or 1,000 only when requested, leaving -1 otherwise. A one-line file must give page 1 with length 1. An empty file with -1 must fail with INVALID LAST PAGE. Offsets 0 and -2 must fail with INVALID PAGE NUMBER without opening the file. A length of 0 must fail with INVALID PAGE SIZE. A missing file with -1 must still raise INVALID LAST PAGE rather than FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Reads one page of a local text file into memory. A page is a run of lines whose size is the file
  * info's length and whose 1-based number is its offset, with -1 standing for the last page.
- * getPage delegates to getPageInternal, which resolves -1 through a full counting pass in
- * getLastPageNumber. It then reopens the file, skips earlier pages, buffers the page into a
- * byte-array stream and, if asked, counts the rest of the file. releaseAllResources drops the file
- * info, after which getPage fails with a NullPointerException.
+ * getPage delegates to getPageInternal, which first rejects a length below 1 and an offset that is
+ * neither -1 nor at least 1. The last page is read by getLastPageInternal in a single pass that
+ * keeps only the page being filled and counts every line on the way. Any other page reopens the
+ * file, skips earlier pages, buffers the page into a byte-array stream and, if asked, counts the
+ * rest of the file. releaseAllResources drops the file info, after which getPage fails with a
+ * NullPointerException.
  */
 package oracle.apps.fnd.cp.fileops;
 
@@ -52,6 +54,9 @@
      * <FONT COLOR="#FF0000">This method will read the file described by fileInfo, and populate the
      * page attributes ( page stream, content type, offset ...) and return
      * the PageInfo to the caller.</FONT>
+     * An offset of -1 reads the last page in a single pass over the file and stores its real page
+     * number back into the file info. An offset of 0 or below -1, or a length below 1, is rejected
+     * with a FileFetchException before the file is opened.
      * @return <FONT COLOR="#FF0000">pageInfo - Page information with stream etc. populated.</FONT>
      * @exception FileFetchException            <FONT COLOR="#FF0000">File cannot be read/file not found one of the
      * reasons the file cannot be fetched for console.</FONT>
@@ -79,24 +84,26 @@
         java.io.BufferedReader      _reader     = null;
         String                      _lineSep    =
         java.lang.System.getProperty("line.separator");
-        // -1 is replaced in the file info itself, so the returned page and callers reading its
-        // offset see the real page number. Example: 1,200 lines at 500 per page gives ceil(2.4) =
-        // 3.
+        // A page needs at least one line, otherwise no page boundary can ever be reached.
+        if ( m_fileInfo.getLength().signum() <= 0 )
+        {
+            throw new FileFetchException( "Local",
+                                          "FILE_READER",
+                                          "INVALID PAGE SIZE",
+                                          "Invalid page size provided." );
+        }
+        // -1 is served by a single pass that also resolves the real page number.
         if ( m_fileInfo.getOffset().intValue() == -1 )
         {
-            long _lastPage = getLastPageNumber();
-            if ( _lastPage == -1 )
-            {
-                throw new FileFetchException( "Local",
-                                              "FILE_READER",
-                                              "INVALID LAST PAGE",
-                                              "Unable to determine last page number." );
-            }
-            else
-            {
-                this.m_fileInfo.setOffset( BigInteger.valueOf( _lastPage ) );
-                System.out.println( m_fileInfo.getOffset().toString() );
-            }
+            return getLastPageInternal();
+        }
+        // Page numbers are 1-based; 0 and anything below -1 cannot name a page.
+        if ( m_fileInfo.getOffset().signum() <= 0 )
+        {
+            throw new FileFetchException( "Local",
+                                          "FILE_READER",
+                                          "INVALID PAGE NUMBER",
+                                          "Invalid Page number provided." );
         }
         try
         {
@@ -148,7 +155,8 @@
             _length = BigInteger.valueOf( _scannedLines - _skipLines );
             _charset = _fReader.getEncoding();
             // Reading continues past the page, so the count is the total number of lines in the
-            // file, 1,200 in the example above, not the number on the page.
+            // file, 1,200 for a 1,200-line file read at 500 lines per page, not the number on the
+            // page. The last page reports the same total from its single pass.
             if ( this.m_fileInfo.isLineCountRequested() )
             {
                 while ( _reader.readLine() != null )
@@ -202,44 +210,94 @@
 
 
     /**
-     * <FONT COLOR="#FF0000">Returns the number of the last page.</FONT>
-     * @return <FONT COLOR="#FF0000">lastPage - Last page number</FONT>
-     */
-    private long getLastPageNumber()
-    {
-        // Counts every line in one pass and divides by the page length, rounding up through double
-        // arithmetic; an empty file yields 0. Any failure to open or read the file returns -1,
-        // which getPageInternal reports as INVALID LAST PAGE.
-        long  _lastPage    = 0;
-        double _numLines    = 0;
-        java.io.FileReader     _fReader   = null;
-        java.io.BufferedReader _reader    = null;
+     * <FONT COLOR="#FF0000">Reads the last page of the file in a single pass.</FONT>
+     * @return <FONT COLOR="#FF0000">pageInfo - Last page with stream etc. populated.</FONT>
+     * @exception FileFetchException            <FONT COLOR="#FF0000">File cannot be read, or it
+     * holds no lines and so has no last page.</FONT>
+     */
+    private LocalPageInfo getLastPageInternal()
+        throws FileFetchException
+    {
+        // Only the page being filled is kept: when it is full and another line arrives, it is
+        // dropped and the next page starts. Example: 1,200 lines at 500 per page ends on page 3
+        // holding lines 1,001 to 1,200, with 1,200 lines counted in total. An empty file never
+        // starts a page. Any failure to open or read the file is reported as INVALID LAST PAGE.
+        long                   _pageLength = this.m_fileInfo.getLength().longValue();
+        String                 _lineSep    =
+        java.lang.System.getProperty("line.separator");
+        java.lang.StringBuffer _buf        = new StringBuffer();
+        long                   _totalLines = 0;
+        long                   _pageLines  = 0;
+        long                   _pageNumber = 0;
+        String                 _charset    = null;
+        java.io.FileReader     _fReader    = null;
+        java.io.BufferedReader _reader     = null;
         try
         {
             _fReader =
             new java.io.FileReader(this.m_fileInfo.getSourceFileName());
             _reader =
             new java.io.BufferedReader(_fReader);
-            while ( _reader.readLine() != null )
-            {
-                _numLines++;
-            }
+            String _tmp = null;
+            while ( ( _tmp = _reader.readLine() ) != null )
+            {
+                if ( _pageLines == _pageLength )
+                {
+                    _buf.setLength( 0 );
+                    _pageLines = 0;
+                }
+                if ( _pageLines == 0 )
+                {
+                    _pageNumber = _pageNumber + 1;
+                }
+                _buf.append( _tmp );
+                _buf.append( _lineSep );
+                _pageLines = _pageLines + 1;
+                _totalLines = _totalLines + 1;
+            }
+            _charset = _fReader.getEncoding();
             _reader.close();
-            _lastPage =
-            (long)Math.ceil( _numLines /
-                             this.m_fileInfo.getLength().doubleValue() );
-        }
-        catch ( java.io.FileNotFoundException fnfE)
+        }
+        catch ( java.io.FileNotFoundException fnfE )
         {
             _fReader = null;
-            _lastPage = -1;
+            _pageNumber = -1;
         }
         catch ( java.io.IOException ioE )
         {
-            _reader = null;
-            _lastPage = -1;
-        }
-        return _lastPage;
+            try
+            {
+                _reader.close();
+            }
+            catch ( java.io.IOException closeE )
+            {
+                // The read already failed; that failure is the one reported.
+            }
+            _pageNumber = -1;
+        }
+        if ( _pageNumber < 1 )
+        {
+            throw new FileFetchException( "Local",
+                                          "FILE_READER",
+                                          "INVALID LAST PAGE",
+                                          "Unable to determine last page number." );
+        }
+        // -1 is replaced in the file info itself, so the returned page and callers reading its
+        // offset see the real page number.
+        this.m_fileInfo.setOffset( BigInteger.valueOf( _pageNumber ) );
+        System.out.println( m_fileInfo.getOffset().toString() );
+
+        LocalPageInfo _pageInfo = new LocalPageInfo( m_fileInfo.getSourceFileName() );
+        _pageInfo.setOffset( m_fileInfo.getOffset() );
+        _pageInfo.setLength( BigInteger.valueOf( _pageLines ) );
+        _pageInfo.setPageStream(
+            new java.io.ByteArrayInputStream( _buf.toString().getBytes() ) );
+        _pageInfo.setPageEncoding( _charset );
+        if ( m_fileInfo.isLineCountRequested() )
+        {
+            _pageInfo.setLineCount( BigInteger.valueOf( _totalLines ) );
+        }
+        return _pageInfo;
     }
 
     /**
